The arrows on a review's image strip lose track of the strip. They count from a private index, so after a finger swipe a tap can send the strip the wrong way. A tap often moves it by less than three images, and both arrows stay up even at either end. Scrolling the review list also sends a strip back to its first image.

Make the arrows page three images from wherever the strip rests, hide an arrow when there is nothing more its way, and let each review keep its strip position while the list is in use.

The two arrows share a one-element array, scrollIndex, that starts at 0 on every bind. The left listener subtracts 3 and clamps at 0, the right one adds 3 and clamps at the last image, and both hand the result to smoothScrollToPosition. Nothing else writes to that index, so it records taps on the arrows and not where the strip is.

That breaks down as soon as someone swipes. Take a review with ten images whose strip has been dragged until image index 6 is first in view. scrollIndex is still 0, so a tap on the right arrow makes it 3 and the strip runs backwards to image 3. With the index following the strip, the same swipe leaves 6 in the array, the tap makes it 9, and the strip goes on to its end as the arrow promises.

The second weakness is the call itself. smoothScrollToPosition on a LinearLayoutManager only brings the target into view, at whichever edge is nearer. With five images and room for three, the first right tap asks for index 3 and the strip stops when that image appears at the right edge, so images 1 to 3 are in view and the strip has advanced by one. I want the target brought to the start of the strip. In the same example the strip then runs until its content ends, with images 2 to 4 in view.

For that I use a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START. I considered smoothScrollBy with three child widths, but that has to measure children and account for margins, while the scroller gets this from the layout manager. I also override computeScrollVectorForPosition and delegate to the layout manager, because older support library releases declare that method abstract and I don't want the code to depend on which release the project builds against.

To keep the index honest I add a scroll listener to the strip. The simplest rule would be to drop the array and read the first visible position on every tap. The trouble is a quick double tap: the second tap lands while the first scroll is still running, perhaps with image 1 at the start, and would aim for 4 where the present arithmetic reaches 6. So I keep the array and overwrite it only when the strip comes to rest, in onScrollStateChanged with SCROLL_STATE_IDLE. Taps in quick succession still add up, and a finished swipe or page resets the starting point to what is really first in view.

The existing clamps stay useful. In the five-image example the strip settles with image 2 first, so the array becomes 2, and a left tap gives −1, clamped to 0, which takes the strip back to its beginning. The comment in the right listener describes 3 being followed by 6 and clamped to 4. That now holds only when the second tap arrives before the strip settles, so the comment has to say so.

Arrow visibility belongs in the same listener. The comment above the image count says that more than three images show both arrows, with no regard to where the strip stands. In onScrolled I ask canScrollHorizontally(-1) and canScrollHorizontally(1) and show each arrow accordingly. This answers from the laid-out content, so a wide screen on which four images all fit ends up with neither arrow, which comparing positions against a fixed three would get wrong.

I hide with INVISIBLE and not GONE. If the arrows sit beside the strip in the row layout, which is probable, GONE would change the strip's width in the middle of a scroll and force another layout. INVISIBLE keeps the space, and an invisible view takes no taps. Strips of one to three images keep their arrows GONE, because the listener touches arrows only when the count is above three.

Before the first layout the strip cannot say whether it scrolls, so a decision at bind time needs another source. RecyclerView calls onScrolled after a layout that changes the range of visible items, and that normally settles both arrows. For the moment before it, I hide the left arrow when the starting index is 0 and leave the right one alone. That also covers a first layout that produces no callback, where the strip stands at its first image and going left is pointless anyway.

Then there is the lost position. Each bind creates a new LinearLayoutManager and starts the index at 0, so a row that leaves the screen and is bound again shows its first image whatever the reader had reached. I record the first visible position in onScrolled, read it back during bind, seed scrollIndex with it, and call scrollToPositionWithOffset with offset 0. A half-cut first image comes back flush with the start, a small tidying that I accept. A strip left at its very end returns to its end, since the layout manager closes the gap after the last image.

The key for that record needs thought. A list position is wrong as soon as entries are inserted or the list is refreshed, because another review would inherit the place. I key on the BaseEvaluate entry instead, in a WeakHashMap, so entries the list has dropped can be collected along with their record. This relies on BaseEvaluate comparing by identity, which is probably so but still has to be checked. Reviews loaded as fresh objects simply start at their first image. If an entry's images shrink below the remembered position, the lookup falls back to 0.

Recycling brings one trap. The strip view outlives a bind, so adding a listener each time would stack them, and an old one would go on setting the arrows by the previous review's image count. I clear the strip's scroll listeners before adding the new one. Nothing else should be listening there, though the view holder is worth a glance. With zero images I skip all of this, since the strip is hidden.

Nothing changes for the caller. EvaluateListActivity constructs the adapter with itself, its list and an OnItemClickListener, and the constructor and that interface keep their shape. The listener field sits beside the new map untouched, and the positions forwarded on image taps are not involved.

A test should pin the behaviours that are easy to break again. After a drag to image 6 of ten, a right tap must never bring an earlier image to the start. Two fast right taps from the start must aim for 6. The left arrow must be hidden at the first image and the right one at the last. Binding a second review into the same holder must not change the place remembered for the first, and binding the first again must restore it. These need laid-out views, so they are instrumentation tests; only the fallback for a position past the image count is plain logic.

@@ -4,12 +4,15 @@
  * horizontal layout manager and, when images exist, a new nested adapter, so a recycled row's
  * images never carry over. Image taps in the strip become onItemPositionListener calls carrying
  * both the review position and the image position. Two arrow buttons page the strip three images
- * at a time through a scroll index that lasts only as long as the current binding.
+ * at a time, starting from wherever the strip rests; an arrow is hidden while the strip cannot
+ * move its way. The first image in view is remembered per review and restored on the next bind.
  */
 package com.midanor.geelyconsumer.midanor.modulemall.adapter;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
 import com.midanor.geelyconsumer.midanor.modulemall.bean.BaseEvaluate;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 //评价列表展示
 public class EvaluateListAdapter extends RecyclerView.Adapter<EvaluateViewHolder> {
@@ -29,6 +34,8 @@
     private Context mContext;
     private List<BaseEvaluate> mList;
     private OnItemClickListener listener;
+    // First visible image of each review's strip. Weak keys let reviews dropped from the list go.
+    private final Map<BaseEvaluate, Integer> mStripPositions = new WeakHashMap<>();
 
     public interface OnItemClickListener {
         void onItemListener(int mPosition, View v);
@@ -54,7 +61,7 @@
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         holder.itemView.setLayoutParams(params);
         holder.lvContent.setText(mList.get(position).getAssessUnit().getContent());
-        LinearLayoutManager layoutManage = new LinearLayoutManager(mContext);
+        final LinearLayoutManager layoutManage = new LinearLayoutManager(mContext);
         layoutManage.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.rlImages.setLayoutManager(layoutManage);
         // A null or empty name clears the label; any other name passes through
@@ -73,7 +80,8 @@
             Glide.with(mContext).load(R.drawable.dt_default_avatar).into(holder.ivAvatar);
         }
         // The image count drives visibility: 1 to 3 images show the strip without arrows, 0 hides
-        // it, and more than 3 show it with both arrows.
+        // it, and more than 3 show it with arrows, which trackStrip then limits to the directions
+        // the strip can still move in.
         int i = mList.get(position).getAssessUnit().getUrlLst().size();
         if(i<=3&&i>0){
             holder.llImage.setVisibility(View.VISIBLE);
@@ -104,9 +112,14 @@
             holder.llImage.setVisibility(View.GONE);
         }
         holder.rtBar.setStar(FormatUtil.ratingBar(mList.get(position).getAssessUnit().getScore()));
-        // A one-element array lets both anonymous listeners share and change the same index, since
-        // Java lets them capture only effectively final locals. Each bind starts it again at 0.
-        final int[] scrollIndex = {0};
+        // A one-element array lets the anonymous listeners share and change the same index, since
+        // Java lets them capture only effectively final locals. Each bind starts it at the image
+        // remembered for this review.
+        final int[] scrollIndex = {savedStripPosition(mList.get(position), i)};
+        if(i>0){
+            layoutManage.scrollToPositionWithOffset(scrollIndex[0], 0);
+            trackStrip(holder, layoutManage, mList.get(position), scrollIndex, i>3);
+        }
 
         holder.ivScrollLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,18 +129,18 @@
                 scrollIndex[0] = scrollIndex[0]-3;
                 if(scrollIndex[0]<0)
                     scrollIndex[0]=0;
-                holder.rlImages.smoothScrollToPosition(scrollIndex[0]);
+                smoothScrollToStart(layoutManage, scrollIndex[0]);
             }
         });
         holder.ivScrollRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps forward three, clamped to the last image: with 5 images, 0 becomes 3, then
-                // 6 is clamped to 4.
+                // Steps forward three, clamped to the last image: with 5 images, 0 becomes 3, and
+                // a second tap before the strip settles gives 6, clamped to 4.
                 scrollIndex[0] = scrollIndex[0]+3;
                 if(scrollIndex[0]>mList.get(position).getAssessUnit().getUrlLst().size()-1)
                     scrollIndex[0]=mList.get(position).getAssessUnit().getUrlLst().size()-1;
-                holder.rlImages.smoothScrollToPosition(scrollIndex[0]);
+                smoothScrollToStart(layoutManage, scrollIndex[0]);
             }
         });
     }
@@ -136,4 +149,62 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    // The remembered first image of a review's strip, or 0 when there is none within count.
+    private int savedStripPosition(BaseEvaluate evaluate, int count) {
+        Integer saved = mStripPositions.get(evaluate);
+        return saved != null && saved < count ? saved : 0;
+    }
+
+    // Follows the strip however it is moved, replacing the listener of an earlier bind.
+    private void trackStrip(final EvaluateViewHolder holder, final LinearLayoutManager layoutManage,
+                            final BaseEvaluate evaluate, final int[] scrollIndex,
+                            final boolean hasArrows) {
+        if (hasArrows && scrollIndex[0] == 0) {
+            holder.ivScrollLeft.setVisibility(View.INVISIBLE);
+        }
+        holder.rlImages.clearOnScrollListeners();
+        holder.rlImages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                int first = layoutManage.findFirstVisibleItemPosition();
+                // Only a strip at rest sets the index, so quick taps on an arrow still add up.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && first != RecyclerView.NO_POSITION) {
+                    scrollIndex[0] = first;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int first = layoutManage.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    mStripPositions.put(evaluate, first);
+                }
+                if (hasArrows) {
+                    // INVISIBLE keeps the arrow's space, so the strip is not resized mid-scroll.
+                    holder.ivScrollLeft.setVisibility(
+                            recyclerView.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
+                    holder.ivScrollRight.setVisibility(
+                            recyclerView.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    // Scrolls until the target is the first image in view, or until the strip ends.
+    private void smoothScrollToStart(final LinearLayoutManager layoutManage, int target) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManage.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        scroller.setTargetPosition(target);
+        layoutManage.startSmoothScroll(scroller);
+    }
 }
